The trace event enum only works in one direction. Writers can turn an event into its numeric code, but nothing turns a code read back from a trace into an event. The enum also has no notion of the bands its own header describes: ordinary events, the ad hoc code, lifecycle events and error events. Any tool that reads traces has to copy the numbers and ranges and keep them in step by hand. The enum should answer both questions itself. It should also refuse to load if two events ever share a code, because such a clash would make decoding ambiguous.

Today each constant carries one int that is set in the constructor and exposed through value(). The trace writers rely on that in calls such as writeEvent(RTSTraceEvents.SectionExited, ...) and in passing event.value() along. That path has to stay exactly as it is. The only other behaviour is isSetOn, a bitwise test of a mask against the code. Nothing maps an int back to a constant.

This gap matters for the code's own purpose. A trace file holds numbers, so a reader that finds 58 has no supported way to learn that it is SearcherEntry. It has to walk values() itself or keep its own table. The header comment spells out the layout: 0-74 consecutive, AdHoc at 127, lifecycle at 128-141, errors at 245-255. Yet nothing in the type encodes those bands. A consumer that wants to highlight error events has to hard-code 245 somewhere else, and that copy drifts the moment someone adds an error code.

There is also a silent risk in how the constants are declared. Every code is written by hand next to its name. Because Java does not require the int arguments to differ, nothing stops two constants from getting the same number, for example when a new code is added after 74 and someone misreads the sequence. Such a clash compiles and runs, and writing still works. Decoding becomes ambiguous, though, and a reader would report the wrong event.

I plan to add a static table indexed by code, sized for the whole range the enum uses, which ends at 255 with RTSError. The table is filled once in a static initialiser that walks values(). That initialiser is also where the duplicate check belongs. If a slot is already taken, it throws an IllegalStateException naming the code and both constants. A code outside 0 to 255 is rejected the same way. Thrown from static initialisation, either failure surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, and it happens at development time rather than when a trace is read.

I considered a HashMap keyed by Integer instead of an array. The codes are small, dense at the low end and capped at 255, so a 256-slot array is simpler. It needs no import and no boxing on each lookup. I also considered a linear search over values() inside the lookup method. That would skip the static block, but it also drops the natural place for the uniqueness check, which is half the value here.

The public lookup is a static fromValue(int). It returns the matching constant, or null when the code is unassigned or out of range. I chose null over throwing because a trace reader will meet codes written by a newer runtime. Gaps such as 75-126 or 142-244 are normal, and the caller should decide whether that is an error. The Javadoc says this outright.

Take two example inputs. With the current code, a reader holding 58 has no method to call. With the new code, fromValue(58) returns SearcherEntry and fromValue(141) returns SectionExited. For 100, which sits in the unassigned gap, the result is null. For 300 or -1, the bounds check returns null before the array is indexed, so no ArrayIndexOutOfBoundsException escapes.

For the bands I am adding a small nested enum, Category, with General, AdHoc, Lifecycle and Error, plus an instance method category(). The rule follows the header: codes from 245 up are Error, codes from 128 up are Lifecycle, AdHoc is its own category, and everything else is General. I am expressing the boundaries as two named constants, 128 and 245, rather than listing members. A new lifecycle or error event placed inside its band then classifies correctly without touching the method. So SectionExited, at 141, reports Lifecycle. RTSError reports Error, and so does DeInitReason at 245, the lower edge. RTSInitialised at 129 is Lifecycle, and RtsVersionInfo at 74 is General.

Two convenience predicates, isError() and isLifecycle(), sit on top of category(). Those are the questions a trace viewer or filter most often asks. Keeping them as thin wrappers means the band rule lives in exactly one method.

The instance field becomes final. Its comment already says it is set only by the constructor, so final makes the compiler enforce what the comment promises. It changes nothing for callers, since the field is private and value() still returns it.

I am deliberately leaving isSetOn alone. It is a different kind of query, a bit test rather than a band test, and its Javadoc example of 58 with mask 0x10 stays correct. I am also leaving every code and constant name untouched. Those numbers go out in trace files, so changing any of them would break every existing trace and reader. Existing callers keep compiling and getting the same ints.

Some comments become stale or too thin. The file header now has to mention the reverse lookup, the duplicate check and the categories. The section comments above the lifecycle and error groups should state their band and category, so whoever adds the next code sees the rule where they type it. AdHoc gets a short comment as well, because it is the one code that forms a category by itself.

A test should pin down several things. Every constant should round-trip, with fromValue(e.value()) == e for all of values(). Null should come back for 75, 126, 142, 244, 256 and -1. category() should be checked at both edges: 127 is AdHoc, 128 and 141 are Lifecycle, 245 and 255 are Error, and 74 is General. The enum should also initialise at all, which is the implicit test that no two codes collide today. A quick scan of the declarations suggests they don't, since 0-74 are consecutive and the later groups are disjoint, but the static check makes sure of it.

@@ -2,6 +2,10 @@
  * Assigns each runtime trace event a fixed int code, which trace writers read through value();
  * ProgramFinder emits SearcherEntry and SearcherExit. Codes 0-74 run consecutively, then AdHoc is
  * 127, lifecycle events use 128-141, and error events use 245-255.
+ *
+ * Trace readers turn a code back into its event through fromValue(int), and ask which band an
+ * event belongs to through category(). Every code must be unique and lie in 0-255; the enum
+ * refuses to initialise otherwise, so a clash is caught as soon as the type is first used.
  */
 package com.norberen.cobol.runtime.core;
 
@@ -75,10 +79,13 @@
 
 	DbgFifo(72), RunUnitResource(73), RtsVersionInfo(74),
 
+	//
+	// Ad hoc tracing (127), the only member of Category.AdHoc
+	//
 	AdHoc(127),
 
 	//
-	// RTS Events start
+	// RTS Events start: codes 128-244 form Category.Lifecycle
 	//
 	RTSInitialising(128), RTSInitialised(129), RTSDeinitialising(130), RTSDeinitialised(131),
 	ContainerEntered(132), ContainerExited(133),
@@ -87,16 +94,49 @@
 	EnvironmentExit(139), SectionEntered(140), SectionExited(141),
 
 	//
-	// RTS Errors
+	// RTS Errors: codes 245-255 form Category.Error
 	//
 	DeInitReason(245), ShmemError(246), SignalSigInfo(247), NoMemory(248), MemoryStomp(249),
 	MFPMError(250), ProgramLoadError(251), SignalHoldApply(252), Signal(253), StopRun(254),
 	RTSError(255);
 
 	/**
+	 * The bands that trace event codes fall into.
+	 */
+	public enum Category
+	{
+		General, AdHoc, Lifecycle, Error
+	}
+
+	private static final int MAX_CODE = 255;
+
+	private static final int FIRST_LIFECYCLE_CODE = 128;
+
+	private static final int FIRST_ERROR_CODE = 245;
+
+	private static final RTSTraceEvents[] BY_VALUE = new RTSTraceEvents[MAX_CODE + 1];
+
+	static
+	{
+		for (RTSTraceEvents event : values())
+		{
+			int code = event._value;
+			if (code < 0 || code > MAX_CODE)
+			{
+				throw new IllegalStateException("Trace event " + event + " has code " + code + " outside 0-" + MAX_CODE);
+			}
+			if (BY_VALUE[code] != null)
+			{
+				throw new IllegalStateException("Trace event code " + code + " is used by both " + BY_VALUE[code] + " and " + event);
+			}
+			BY_VALUE[code] = event;
+		}
+	}
+
+	/**
 	 * Set only by the constructor.
 	 */
-	private int _value;
+	private final int _value;
 
 	RTSTraceEvents(int value)
 	{
@@ -106,6 +146,37 @@
 	public int value()
 	{
 		return _value;
+	}
+
+	/**
+	 * Returns the band this event's code falls into: 245 and above is Error, 128 and above is
+	 * Lifecycle, AdHoc is its own band and every other code is General.
+	 */
+	public Category category()
+	{
+		if (_value >= FIRST_ERROR_CODE)
+		{
+			return Category.Error;
+		}
+		if (_value >= FIRST_LIFECYCLE_CODE)
+		{
+			return Category.Lifecycle;
+		}
+		if (this == AdHoc)
+		{
+			return Category.AdHoc;
+		}
+		return Category.General;
+	}
+
+	public boolean isError()
+	{
+		return category() == Category.Error;
+	}
+
+	public boolean isLifecycle()
+	{
+		return category() == Category.Lifecycle;
 	}
 
 	/**
@@ -116,4 +187,17 @@
 	{
 		return ((mask & _value) != 0);
 	}
+
+	/**
+	 * Returns the event whose code is the given value, or null if no event uses that code,
+	 * including codes outside 0-255.
+	 */
+	public static RTSTraceEvents fromValue(int code)
+	{
+		if (code < 0 || code >= BY_VALUE.length)
+		{
+			return null;
+		}
+		return BY_VALUE[code];
+	}
 }
